Rewarded ads load one candidate at a time, and the next one is tried only after the current one reports a failure. If an ad source never answers at all, the chain stops there: the remaining candidates are never tried, and the listener hears neither success nor failure. Give each candidate ten seconds to answer. After that, treat it as failed, report and release it like any lost candidate, and go on to the next, ending in the usual load failure when none is left. Anything a given-up candidate reports later must not reach the listener.

The loader works through its candidates strictly in turn. loadCandidate asks the factory for an adapter, stores it in the adapter field and returns true as soon as that adapter exists. From then on, progress depends entirely on an event arriving: by the class's own description, a success ends loading and a failure schedules loadNext. Nothing in loadCandidate covers the third possibility, an adapter that is created without trouble and then says nothing.

That third case is the worst one for the app. Returning true means an adapter was created, not that an ad was loaded, yet the chain stops at it. With three candidates and a silent first one, the second and third are never requested, and the listener gets neither onAdLoad nor onAdFailed. A screen that waits for either of them before enabling a reward button probably waits for as long as the user is willing to.

So the chain needs a clock of its own. loadCandidate is the right place to start it, because every created adapter passes through there, whether it is the first candidate or a later one. MainThreadUtils.postDelayed is already how this class defers work, so I use it again and add no timer class or thread. I take ten seconds per candidate, held in an int constant that suits the existing call whether its delay parameter is int or long.

One limit over the whole chain would be simpler, but it answers a different question. A single silent source would use up the entire allowance, and the healthy candidates behind it would still never be asked. A limit per candidate keeps the priority order and gives each source the same chance. The price is that the worst case grows with the list: three silent candidates take about thirty seconds before the listener hears of a failure.

The obvious danger is a timer that outlives its candidate. Suppose the first candidate starts at 0 ms and fails at 9000 ms, and the second starts shortly afterwards. The first timer still fires at 10000 ms, when the second candidate has had barely a second. With only a flag saying that an answer is awaited, it would kill the wrong adapter. I therefore number the attempts: the timer carries 1, the counter stands at 2, and the timer returns without doing anything.

The number alone is not enough either. If the first candidate succeeds at 4000 ms, no further attempt starts, so the counter still reads 1 at 10000 ms and the numbers match. By then the user may be watching the video, and releasing the adapter would be a disaster. Codes 100 and 101 therefore clear the waiting flag before the switch runs, and the timer goes ahead only if the attempt is current and still unanswered. Each check covers a case that the other misses.

Order matters inside loadCandidate as well. The adapter is created with this as its event listener, so an implementation may answer before createRewardAd has returned. I raise the waiting flag before the factory call rather than after it, since otherwise an immediate answer would be overwritten and a finished candidate would look silent. Once the factory returns, a timer is posted only if the flag is still up. A null adapter lowers the flag and returns false, as it does now.

When time runs out, the candidate should go through what a reported failure brings: a failed result for the source and a loss notice, both of which already exist as reportResult and discard. For the result code I pass 13000, the loader's own code for not getting an ad, rather than inventing a new number. Whether that side wants to tell silence apart from an ordinary empty answer still has to be checked with whoever reads those figures.

The silent adapter also has to be released, because nobody will ever show it. It must be marked as given up before destroy is called on it, in case destroy itself emits an event. The reporting, the loss notice and the release sit in one try block with the file's usual printStackTrace, since a misbehaving source is exactly the kind that might throw there. Whatever happens inside, the loader still clears the field and moves on.

Late answers are the other half of the problem. Today an event is handled by its code alone: onAdEvent reads the target into a local and goes straight to the switch. If the first candidate were given up at 10000 ms and reported code 100 at 12000 ms, that would announce onAdLoad while the adapter field holds the second, still loading candidate. The new lines look the target up among the given-up adapters and return, so no late event from it reaches the listener, whatever its code.

Comparing the target with the current adapter field would look shorter, but it is wrong for an answer that arrives during creation: the field still holds the previous adapter then, and a genuine success would be thrown away. An explicit set of given-up adapters avoids that. I make it an identity set so that no equals method in an adapter can blur two instances. It relies on each event carrying its adapter as the target, which the existing lookup suggests but which should be confirmed for every adapter.

Clearing the field after giving up a candidate is deliberate too. If the last candidate is the silent one, leaving it in place would let later calls act on an adapter that has just been destroyed. With null there, the class is in the state it already knows from a factory that returned nothing. After that, loadNext takes over. It runs directly, because the timer is not inside an adapter callback, and with no candidate left it should end in the usual onAdFailed.

A timer that fires after destroy does nothing: no further candidate is requested for a screen that has gone. The same holds when there is no listener, because there would be nobody to tell at the end of the chain. The pending runnable does keep the loader, and with it the context, reachable for up to ten seconds. I accept that, since the delay is short and bounded, and a way to cancel it would need support from the posting helper.

Tests should drive fake adapters with a controllable main-thread clock. The main case is a silent first candidate followed by a good second one: the second is requested after ten seconds and onAdLoad arrives once, even if the first reports success afterwards. Others should cover a lone silent candidate ending in a single onAdFailed, a success at four seconds that the timer leaves alone, a failure at nine seconds whose timer spares the next candidate, an answer given during creation, and a destroy while waiting that leads to no further request.

@@ -4,8 +4,10 @@
  * adIndex past each candidate it tries and stops at the first adapter created. That adapter's
  * success event sets finished and loaded and tells the listener onAdLoad. Its failure event
  * reports the result, sends a loss notice and schedules loadNext again on the main thread. When no
- * candidate is left, the listener gets onAdFailed. Playback, reward, click, close and error events
- * are forwarded to the listener.
+ * candidate is left, the listener gets onAdFailed. A candidate that stays silent for
+ * LOAD_TIMEOUT_MS is given up like a failed one, and whatever it reports afterwards is ignored.
+ * Playback, reward, click, close and error events of all other candidates are forwarded to the
+ * listener.
  */
 package ads.controller;
 
@@ -21,8 +23,10 @@
 import event.AdEventListener;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ad.base.AbstractRewardAd;
 
@@ -37,6 +41,17 @@
 import ads.provider.AdFactory2;
 
 public class RewardAdLoader implements AdEventListener, RewardAd {
+    /**
+     * How long a created adapter may take to report success or failure before the next candidate
+     * is tried, in milliseconds.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Code reported for a candidate that never answered. It is the same code the listener gets
+     * when no ad could be loaded.
+     */
+    private static final int LOAD_TIMEOUT_CODE = 13000;
+
     public final String posId;
     public boolean bidding;
     public Context context;
@@ -50,9 +65,23 @@
     public int adIndex = 0;
     /**
      * The most recently created adapter. Each loadCandidate call that reaches the factory replaces
-     * it; show, getECPM and reporting use it.
+     * it, and giving up a silent candidate clears it; show, getECPM and reporting use it.
      */
     public AbstractRewardAd adapter;
+    /**
+     * Number of the latest attempt that reached the factory. A timer carries the number of its own
+     * attempt, so it cannot hit a candidate that was started later.
+     */
+    private int loadAttempt = 0;
+    /**
+     * True from just before an adapter is created until it reports success or failure, or is given
+     * up.
+     */
+    private boolean awaitingAnswer = false;
+    /**
+     * Adapters given up after a timeout, compared by identity. Their late events are dropped.
+     */
+    private final Set<AbstractRewardAd> abandoned = Collections.newSetFromMap(new IdentityHashMap<>());
     public boolean loaded = false;
     /**
      * Set once loading has ended, either way. It also keeps loadNext from sending its final
@@ -140,6 +169,17 @@
         }
 
         AbstractRewardAd adapter = adEvent.getTarget(AbstractRewardAd.class);
+        // The chain has already moved past this candidate, so a late success or failure must not
+        // be taken for an answer of the current one.
+        if (abandoned.contains(adapter)) {
+            return;
+        }
+
+        // Success and failure both count as an answer and disarm the load timer.
+        if (adEvent.getCode() == 100 || adEvent.getCode() == 101) {
+            awaitingAnswer = false;
+        }
+
         switch (adEvent.getCode()) {
             case 100:
                 // Success ends the chain; no further candidate is tried.
@@ -270,13 +310,51 @@
             return false;
         }
 
+        // Set before the factory runs, because an adapter may answer while it is being created.
+        final int attempt = ++loadAttempt;
+        awaitingAnswer = true;
+
         // Overwrites the field even when the factory returns null.
         this.adapter = AdFactory2.createRewardAd(this.context, config, bidding, this);
         if (adapter == null) {
+            awaitingAnswer = false;
             return false;
         }
 
+        if (awaitingAnswer) {
+            MainThreadUtils.postDelayed(() -> {
+                onLoadTimeout(attempt);
+            }, LOAD_TIMEOUT_MS);
+        }
+
         return true;
+    }
+
+    /**
+     * Gives up the current candidate if it is still the one of this attempt and has not answered,
+     * then goes on with the next. Does nothing after destroy or without a listener.
+     */
+    private void onLoadTimeout(int attempt) {
+        if (attempt != loadAttempt || !awaitingAnswer || destroyed || listener == null) {
+            return;
+        }
+
+        BSLogger.i("reward 广告加载超时，接着下一个请求");
+        awaitingAnswer = false;
+
+        // Marked first, so that an event sent by destroy is already ignored.
+        abandoned.add(adapter);
+        try {
+            reportResult(0, LOAD_TIMEOUT_CODE);
+            discard();
+            adapter.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A destroyed adapter must not be shown or asked for its ECPM later.
+        adapter = null;
+
+        loadNext();
     }
 
     /**
